When a catalog import fails, the error says nothing about which service or which row was involved. A database write that breaks inside the save transaction is logged and rethrown as it is, often a bare SQLite message. A title whose attributes make parsing fail surfaces with no cid and no position in the response. Failures should name the service id and the step or title that failed, keeping the original exception as the cause. Callers will then see IllegalStateException from call instead of the raw exception.

The save step runs every write for one service inside a single SQLite transaction: createTables, deleting the old category links, one CatalogQueryBuilder.insert per title, the bulk category and country inserts, the newspapers_to_categories rows through an InsertHelper, the supplement rows and the groups. Whatever goes wrong lands in one catch (Exception e) that calls Logger2.error("Catalog", e) and rethrows e unchanged. The rollback is right, since endTransaction in finally runs without setTransactionSuccessful. The report, though, is only as good as the exception the database layer happened to raise.

Such an exception knows nothing about this import. A constraint violation on a title insert names a table and maybe a column, but not the service being loaded, not the cid, and not whether the save had already got past the deletes and category inserts. The same text could come from the supplement loop, the category links or a group. Several services are probably loaded one after another, so a log line like that cannot even be tied to a response.

Reading has the same gap. In call, each child of the titles section goes straight to readTitle. That method is lenient about numbers and dates, because parseInt and parseDate turn bad text into 0 or null. It still calls CatalogItem.PublicationType.parse and reads the attribute map directly, so some title can probably still make it throw. If one does, the whole load fails with an exception that says nothing about which of possibly hundreds of titles was at fault.

I want one message format for both cases: "Catalog load for service N failed while " followed by what was going on. The original exception becomes the cause, so its own message and stack stay in the report. A small private static helper builds that IllegalStateException, logs it with the same Logger2.error("Catalog", …) call the file already uses, and returns it so the call site can throw it. Both call and save use it, so there is one place for the wording and one log line per failure, not two.

For the save I track a local step string. It starts as "creating the tables" and is reassigned just before each write: "deleting the old category links", "inserting title " plus the cid, "inserting N categories", "inserting N countries", "preparing the category links", "linking title X to category Y", "inserting supplement C of title P", "inserting group " plus the name, and finally "marking the transaction successful". When an exception reaches the catch, step still holds the last thing attempted, which is the thing that failed. The catch then throws the helper's exception instead of e. The try body can raise only unchecked exceptions, because save declares no throws clause and the precise rethrow of e compiles today. So throwing a new unchecked exception from the same catch changes no signatures.

I considered two other approaches. One is catching around each write separately. That would scatter a dozen try blocks through a transaction whose single catch and finally are easy to reason about. The other is putting the context into the log call alone and still rethrowing e. That keeps the exception type, but the caller would go on holding an exception with no context, and the log would be the only place the context existed. Wrapping keeps a single catch and puts the context where the caller sees it too.

The InsertHelper block needs care. Its inner finally always closes the helper, and I must not assign step in that finally. If I did, a bind failure would be reported as a close failure by the time it reached the outer catch. So I set "closing the category link helper" as the last statement inside the inner try, after the loop has finished. A failing bind leaves step naming the title and category. A failing close after a clean loop is reported as the close. The link step is set only inside the instanceof Category check, because names without a category are skipped and never written.

For reading, the titles loop counts children from 1 and wraps just the readTitle call in a try that catches RuntimeException. The message gives the position and the raw cid attribute, for example "reading title 3 (cid AbC)". I read the cid from node.attributes only if that map is non-null, so building the message cannot fail on the same null that caused the failure. I leave readTitle itself alone. The CatalogLoadFunction path calls it directly and should keep getting exactly what it gets today, including any exception type it may already handle.

Take service 7, where the title cid "abc" violates a constraint in CatalogQueryBuilder.insert. Today the catch logs and rethrows that SQLiteConstraintException with its own message, and nothing says 7 or abc. With the new lines the caller receives an IllegalStateException reading "Catalog load for service 7 failed while inserting title abc", with the constraint exception as its cause. The same line is logged once. As a second case, say title "abc" lists "news, sport" and the row for "sport" fails to bind. The message then ends with "linking title abc to category sport". The transaction is still rolled back by the finally as before, and notifyDataChanged is still skipped.

Edge cases. A null input skips reading entirely, so only the save path can produce the new message. The early return when there is no database stays as it is: nothing is written and nothing is thrown. A group without a name shows up as "inserting group null", which is still more than today. If the same cid appears twice in itemList, the step names the cid, and the insert that fails is the second one. That is enough to find it in the response. beginTransaction stays outside the try, so a failure to open the transaction is not wrapped. It has no import-specific step to report anyway.

The visible difference for callers is the exception type. CatalogLoadMapper builds the task and probably catches Exception around the whole load, and that still works. Any code that catches SQLiteException specifically around call would now need to look at getCause(). I name that in the task. Nothing about what gets written, the order of writes, or the collections changes.

Two comments need updating. The file header gets a sentence saying how failures are reported. The comment after the transaction still says "a rethrown exception skips this step", which is no longer literally true, so it should say that a failed save throws and skips the notification.

A test should cover a few things. With a database that rejects a title insert for a given cid, call should throw IllegalStateException whose message contains the service id and "inserting title " plus that cid, with the database exception as the cause. No data-changed notification should follow. A category-link failure should report the title and the category name, not the close step. A title node that makes readTitle throw should give a message with its 1-based position and its cid. A clean load should behave exactly as before.

@@ -5,7 +5,9 @@
  * subscriptionMap. linkParents then hangs supplements and regional editions under their parent
  * titles. save deletes the service's category links and writes everything inside one SQLite
  * transaction, then signals the change. regionalCids is filled while titles are read and used only
- * by linkParents, so the titles must be read first.
+ * by linkParents, so the titles must be read first. A title that cannot be read and any failed
+ * write are reported as an IllegalStateException whose message names the service and the title or
+ * save step; the original failure is kept as its cause.
  */
 package app.catalog3;
 
@@ -112,8 +114,20 @@
                         groups.add(group);
                     }
                 } else if ("titles".equals(section.tag)) {
+                    // Counted from 1 in response order, so a failing title can be found even when
+                    // its cid is missing or repeated.
+                    int index = 0;
                     for (XmlNode node : section.children) {
-                        CatalogItem item = readTitle(node, serviceId);
+                        index++;
+                        CatalogItem item;
+                        try {
+                            item = readTitle(node, serviceId);
+                        } catch (RuntimeException e) {
+                            // readTitle stays as it is for its other callers; only this load adds
+                            // the service and the title's place to the failure.
+                            String cid = node.attributes != null ? node.attributes.get("cid") : null;
+                            throw loadFailure(serviceId, "reading title " + index + " (cid " + cid + ")", e);
+                        }
                         if (item != null) {
                             itemList.add(item);
                             // A later title with the same cid replaces the earlier one in
@@ -270,19 +284,27 @@
         // The writes below commit together or not at all: setTransactionSuccessful is reached only
         // if every write succeeded, and endTransaction in finally closes the transaction either
         // way.
+        // step says what the transaction is doing; it is set before each write, so when one fails
+        // it still names that write and the failure can be traced back to the response.
+        String step = "creating the tables";
         db.beginTransaction();
         try {
             updater.createTables(db);
             // The service's old category links are removed before new ones go in, so a reload
             // doesn't duplicate them.
+            step = "deleting the old category links";
             links.deleteByServiceId(db, serviceId);
             for (CatalogItem item : itemList) {
+                step = "inserting title " + item.cid;
                 CatalogQueryBuilder.insert(db, serviceId, item);
             }
+            step = "inserting " + categories.size() + " categories";
             CategoryTable.insertAll(db, categories);
+            step = "inserting " + countries.size() + " countries";
             CountryTable.insertAll(db, countries);
             // Rows go into newspapers_to_categories through column indexes looked up once, and the
             // helper is closed in finally even when a bind throws.
+            step = "preparing the category links";
             DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, "newspapers_to_categories");
             try {
                 int serviceColumn = insertHelper.getColumnIndex("newspaper_service_id");
@@ -295,33 +317,52 @@
                     for (String name : splitList(item.categories)) {
                         CatalogBase category = categoryMap.get(name);
                         if (category instanceof Category) {
+                            step = "linking title " + item.cid + " to category " + name;
                             links.bindCategoryRow(insertHelper, serviceColumn, cidColumn, nameColumn, orderColumn, item, (Category) category);
                         }
                     }
                 }
+                // Set only once every row is bound: the finally below must not overwrite the step
+                // of a bind that failed.
+                step = "closing the category link helper";
             } finally {
                 insertHelper.close();
             }
             // Only child issues are stored as supplements; editions are not written here.
             for (CatalogItem parent : parentMap.values()) {
                 for (CatalogItem child : parent.getChildIssues()) {
+                    step = "inserting supplement " + child.cid + " of title " + parent.cid;
                     NewspaperSupplementTable.insertSupplement(db, serviceId, parent.cid, child.cid);
                 }
             }
             NewspaperGroupTable groupTable = new NewspaperGroupTable();
             for (Analytics group : groups) {
+                step = "inserting group " + group.name;
                 groupTable.insert2(group);
             }
+            step = "marking the transaction successful";
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger2.error("Catalog", e);
-            throw e;
+            // The database exception knows neither the service nor how far the save got; both are
+            // added here, and the exception itself is kept as the cause.
+            throw loadFailure(serviceId, step, e);
         } finally {
             db.endTransaction();
         }
-        // Listeners hear of the change only after the transaction ends; a rethrown exception skips
-        // this step.
+        // Listeners hear of the change only after the transaction ends; a failed save throws and
+        // skips this step.
         AppComponent2.current().dbHelper.notifyDataChanged();
+    }
+
+    /**
+     * Builds the exception a failed load is reported with: the message names the service and what
+     * was being done, the original failure is its cause, and it is logged once before the caller
+     * throws it.
+     */
+    private static IllegalStateException loadFailure(long serviceId, String step, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Catalog load for service " + serviceId + " failed while " + step, cause);
+        Logger2.error("Catalog", failure);
+        return failure;
     }
 
     /**
